When saving a vehicle's charging policy fails, the settings screen goes on showing the deadline, minimum charge target or battery reserve the user just picked, as if it were in force. Worse, the next successful save of another setting sends the rejected value along with it. After a failed save, all three settings should return to what they were before that change, without overwriting values a refresh has brought in meanwhile. Changes made in quick succession should be saved one after another, each appearing when its own turn comes, so a failure never undoes a different change.

The three set events all follow one pattern: write the new value into `_state`, then call `updatePolicy`, which sends the deadline, the target and the reserve together. Writing first is necessary as things stand, because `updatePolicy` takes its arguments from `_state.value`. It also means the screen shows the new value straight away, which I want to keep.

The trouble is what happens when the save does not go through. `updatePolicy` only acts on a non-null result, where it copies the values into `deviceData`. On a null result it does nothing, and the comment above it says openly that state keeps the new values. So the three top-level fields say one thing and the nested device data another, and the user has no way to see that the displayed setting is not the stored one.

It goes further than display. Take a state with deadline "07:00", target 50.0 and reserve 20.0. The user sends `SetDeadline("09:00")` and the call gives null. Today the deadline stays "09:00". If the user then sends `SetMinimumChargeTarget(60)`, the backend call carries "09:00", 60.0 and 20.0, so a deadline that was refused slips in with an unrelated change. With the restore in place, the first failure brings the deadline back to "07:00", and the second event sends "07:00", 60.0 and 20.0.

One option is to hold the new value back and write it only once the call succeeds. That would need `updatePolicy` to take its values from somewhere other than state, and the screen would sit on the old value for the length of every request, including the ones that work. Another is to restore from `deviceData`, but that can be null, as the null-safe copies in `updatePolicy` admit, and then there would be nothing to go back to. Remembering the state just before the change is simpler and always available.

A plain snapshot is not safe by itself, though, because each event starts its own coroutine. If a deadline save is still running when a target change begins, the two overlap: the second request already carries the unconfirmed deadline, and if the first one then fails, its restore works on state the second is relying on. The second save's success branch would also copy whatever `_state` holds at that moment into `deviceData`. So I want policy changes to run strictly one at a time, and a `Mutex` from the coroutines library already in use does that without blocking a thread. It also hands out the lock in order of arrival, so the last choice the user makes is the last one sent.

With the lock, the overlapping example becomes easy to follow. `SetDeadline("09:00")` is in flight and `SetMinimumChargeTarget(60)` arrives. The second waits; the first fails and the deadline returns to "07:00"; then the second applies its target and sends "07:00", 60.0 and 20.0. The cost is that the second value appears only when its turn comes. When nothing is pending there is no such wait, so I accept that.

The snapshot has to be taken inside the lock, and so does each change. The battery reserve event makes this matter most: it compares the incoming reserve with `_state.value.minimumChargeTarget` and may write a new target along with the reserve. Done outside the lock, that comparison could use a target that is about to be restored. Since both fields are written together, both must go back together on failure, which is why the restore covers all three values and not just the one the event is named after.

A load can still finish while a save is running, since loading does not take the lock. If it does, the fields may already hold fresher values than my snapshot, and putting the snapshot back would undo them. So I restore a field only when it still equals what this change left in state; a field that has moved on is left alone. For a field the change never touched, the snapshot and the attempted value are the same, so restoring it is harmless. Everything else in state, such as the modal flags and `data`, is not part of the restore.

`updatePolicy` needs to tell its caller how it went, so it returns true after the local copy and false on a null result. It stays public under the same name, and a caller that ignores the result still compiles. Calling it directly bypasses both the lock and the restore, so it should be checked that nothing elsewhere does so. The failure message itself is probably raised by `loadData`, so I add none.

Tests should pin down a failed save of each setting, with all three values equal to those before the event and `deviceData` unchanged, including a reserve change that also moves the target. A failed deadline save followed by a successful target save should send the old deadline. Two events sent back to back, with the first failing, should keep the second's value. A load that finishes during a failing save should keep its loaded values. The success case should still end with the new values in state and in `deviceData`.

@@ -4,7 +4,8 @@
  * initialState and is seeded at construction from the repository's cached vehicle. A load or
  * refresh event replaces it with backend data. Setting the deadline, minimum charge target or
  * battery reserve first writes the new value into state. updatePolicy then sends all three current
- * values to the backend and, when the call succeeds, copies them into the nested device data.
+ * values to the backend and, when the call succeeds, copies them into the nested device data. When
+ * the call fails, the values from before the change are put back.
  */
 package lt.solvilor.app.features.smartCharging.settings.vehicle
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import lt.solvilor.app.core.ComposableBaseViewModel
 import lt.solvilor.app.core.ErrorData
@@ -128,25 +131,21 @@
             }
 
             is VehicleSettingsEvent.SetDeadline -> {
-                // The state must be updated before updatePolicy, because updatePolicy reads the
-                // values from _state. Reversing the order would send the previous deadline.
-                viewModelScope.launch {
+                changePolicy {
                     _state.update { it.copy(deadline = event.deadline) }
-                    updatePolicy()
                 }
             }
 
             is VehicleSettingsEvent.SetMinimumChargeTarget -> {
-                viewModelScope.launch {
+                changePolicy {
                     // The incoming value is stored as a Double, because the state field and the
                     // backend call use Doubles.
                     _state.update { it.copy(minimumChargeTarget = event.value.toDouble()) }
-                    updatePolicy()
                 }
             }
 
             is VehicleSettingsEvent.SetBatteryReserve -> {
-                viewModelScope.launch {
+                changePolicy {
                     // The minimum charge target has to stay above the battery reserve
                     val minimumChargeTarget = if (event.value >= _state.value.minimumChargeTarget) {
                         val errorData = ErrorData(
@@ -163,17 +162,45 @@
                     // Both fields are written in one update, so updatePolicy reads the new reserve
                     // together with its matching target.
                     _state.update { it.copy(minimumChargeTarget = minimumChargeTarget, batteryReserve = event.value.toDouble()) }
-                    updatePolicy()
+                }
+            }
+        }
+    }
+
+    // Lets only one policy change run at a time, so that a failed save never restores values
+    // while another save is relying on them.
+    private val policyMutex = Mutex()
+
+    // Runs applyChange, which writes the new values into _state, and then saves them. The order
+    // matters, because updatePolicy reads the values from _state. If the save fails, the previous
+    // values return.
+    private fun changePolicy(applyChange: () -> Unit) {
+        viewModelScope.launch {
+            policyMutex.withLock {
+                val previous = _state.value
+                applyChange()
+                val attempted = _state.value
+
+                if (!updatePolicy()) {
+                    // A load may have finished during the save. A field that no longer holds the
+                    // attempted value is newer than the snapshot and is left alone.
+                    _state.update {
+                        it.copy(
+                            deadline = if (it.deadline == attempted.deadline) previous.deadline else it.deadline,
+                            minimumChargeTarget = if (it.minimumChargeTarget == attempted.minimumChargeTarget) previous.minimumChargeTarget else it.minimumChargeTarget,
+                            batteryReserve = if (it.batteryReserve == attempted.batteryReserve) previous.batteryReserve else it.batteryReserve,
+                        )
+                    }
                 }
             }
         }
     }
 
     // Sends the current deadline, target and reserve through loadData. A non-null mapped result
-    // counts as success and triggers the local copy below. On a null result, state keeps the new
-    // values, but deviceData is not changed.
-    suspend fun updatePolicy() {
-        loadData(
+    // counts as success, triggers the local copy below and returns true. A null result returns
+    // false and changes nothing here; changePolicy then restores the previous values.
+    suspend fun updatePolicy(): Boolean {
+        return loadData(
             backendCall = {
                 mBackendService?.doEditVehicleChargingPolicy(
                     deviceId = deviceId,
@@ -200,7 +227,8 @@
                     )
                 )
             }
-        }
+            true
+        } ?: false
     }
 
     // Fetches fresh settings through loadData. The safe cast turns a result of any other type into
